When Koin rejects one of the search view model definitions, the raw library exception escapes without saying which registration the search module was attempting. Startup failures should name the view model and its qualifier, keep the original exception as cause, and surface as IllegalStateException.

Both definitions are declared on the module and then marked as view models with nothing around those calls. If Koin throws in either step, its exception leaves the method exactly as the library raised it. Whatever that text says about the definition, it is Koin's view of the problem; nothing from this side states that the search module was registering a particular screen's view model. MainApp builds this module as one entry in an array of modules, so a message that identifies the failing registration is useful when the app does not start.

I want each declare-and-mark pair treated as one registration step with its own message. A single handler around the whole method would be shorter, but it could not tell SEARCH_VM from ALL_SEARCH_VM without extra bookkeeping. Turning on an option flag to make Koin more lenient is also wrong, since that would change what is accepted instead of explaining a refusal. The first marking call shares a line with the creation of the second qualifier, so the two have to be separated: the qualifier is needed after the guarded step ends. The comment describing that shared line must change too.

I catch Exception, not RuntimeException. Koin is written in Kotlin, which can throw checked exceptions without declaring them, and some of Koin's own types probably extend Exception directly. Errors still pass through untouched. The new exception carries the caught one as its cause, so Koin's detail and stack trace survive.

Suppose declareDefinition throws an exception with the message "duplicate" for the first definition. Today the caller receives that exception itself. Afterwards it receives an IllegalStateException reading "Search module could not register SearchViewModel as SEARCH_VM", with the "duplicate" exception as cause. With a module that accepts both definitions, the same calls run in the same order with both option flags false, and Unit is returned as now. A test should pin down both messages and the preserved cause, plus the successful case.

@@ -37,16 +37,25 @@
         org.koin.core.definition.BeanDefinition searchViewModel = new org.koin.core.definition.BeanDefinition<>(searchQualifier, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
         searchViewModel.setDefinition(searchFactory);
         searchViewModel.setKind(kind);
-        module.declareDefinition(searchViewModel, new org.koin.core.definition.Options(false, false));
-        // Marks the search definition as a view model once it is declared. The same line then
-        // starts the second definition by creating its qualifier.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(searchViewModel); org.koin.core.qualifier.StringQualifier allSearchQualifier = new org.koin.core.qualifier.StringQualifier("ALL_SEARCH_VM");
+        try {
+            module.declareDefinition(searchViewModel, new org.koin.core.definition.Options(false, false));
+            // Marks the search definition as a view model once it is declared.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(searchViewModel);
+        } catch (Exception e) {
+            // Koin is Kotlin code and can throw checked exceptions without declaring them.
+            throw new IllegalStateException("Search module could not register SearchViewModel as SEARCH_VM", e);
+        }
+        org.koin.core.qualifier.StringQualifier allSearchQualifier = new org.koin.core.qualifier.StringQualifier("ALL_SEARCH_VM");
         AllSearchViewModelFactory allSearchFactory = AllSearchViewModelFactory.instance;
         org.koin.core.definition.BeanDefinition allSearchViewModel = new org.koin.core.definition.BeanDefinition<>(allSearchQualifier, null, Reflection.getOrCreateKotlinClass(AllSearchResultsViewModel.class));
         allSearchViewModel.setDefinition(allSearchFactory);
         allSearchViewModel.setKind(kind);
-        module.declareDefinition(allSearchViewModel, new org.koin.core.definition.Options(false, false));
-        ModuleExtKt.setIsViewModel(allSearchViewModel);
+        try {
+            module.declareDefinition(allSearchViewModel, new org.koin.core.definition.Options(false, false));
+            ModuleExtKt.setIsViewModel(allSearchViewModel);
+        } catch (Exception e) {
+            throw new IllegalStateException("Search module could not register AllSearchResultsViewModel as ALL_SEARCH_VM", e);
+        }
         // Returns Unit because Function1 must yield a value, even though all the work changes the
         // module in place.
         return kotlin.Unit.INSTANCE;
